The merge engine always builds a fresh default check set and a fresh default rule set inside every call to the collection merge. There is no way to merge with a check set or a rule set that has been prepared elsewhere, short of copying the whole merge method into a subclass. Callers that need different checks or different conflict rules should be able to hand their own sets to an engine and have both merge overloads use them. An engine that is given nothing must behave exactly as it does today, one fresh default of each per call.

Today the collection overload of merge starts with `new MesurableCheckSet()` and, after building the state matrix, with `new DefaultRuleDescriptorSet()`. The comment above the first line states the consequence plainly: no configured sets are used here. The class header repeats it, saying the matrix comes from "a new MesurableCheckSet" and the descriptors from "a new DefaultRuleDescriptorSet". The engine is abstract, and the real merge logic lives in it. So the two inputs that decide which pairs count as conflicts and what each conflict turns into are fixed defaults. Nothing outside the method can reach them.

The need follows from that. A caller with a tuned check set, or a rule set that adds or replaces rules, cannot use this engine. The only way today is to override the whole collection overload, which duplicates the pooling, the matrix scan, the DEFAULT state and the rule triggering. The Vector overload delegates to the collection overload, so whatever the collection overload uses, both entry points use.

I want an option on the engine instance: an optional check set and an optional rule set, each with a setter and a getter. When a field is null, the method creates a new default exactly as now. When it is set, that instance is used. The default stays null, so an engine constructed the way the tests do, an anonymous subclass with no arguments, never touches the new fields. It keeps producing the same result. For the test's items that is "ABC" through both overloads.

I considered two alternatives. One is protected factory methods that subclasses override. That still forces a subclass per configuration, which is the very awkwardness I want to remove. The other is making the merge take the sets as extra parameters. That would change the signature required by IMergeEngine, which the rest of the program probably implements and calls. Plain fields with accessors leave both merge signatures untouched and need no new imports, since both types are already imported.

The rule set is read in three places within one call. The descriptor set is filled from `rules.size()` and `rules.get(i).getConflictDescriptor()`, and the final loop looks up `rules.getRuleDescriptor(...)`. All three must see the same instance. Keeping the single local `rules` and only changing how it is initialised guarantees that. Reading each field once into a local at the point of creation also means a setter called while a merge runs cannot mix two rule sets within one call. The DefaultStateDescriptorSet stays per call, because it is derived entirely from the rules and depends on nothing else.

There are edge cases. Setting a field back to null restores the old per-call behaviour, and I say so in the setter comments. A configured set is now kept between calls, which breaks the header's claim that nothing is kept. I rewrite that sentence to say that only the two configured sets persist. Whether MesurableCheckSet.check keeps any state across calls still has to be checked before a caller shares one instance across merges. Probably it only reads the manager it is given and returns the matrix.

A configured rule set also carries a caveat. The DEFAULT lookup goes through the same descriptor set, so a rule set that names no "DEFAULT" conflict descriptor leaves that lookup to whatever getStateDescriptor returns for an unknown name. That behaviour is unchanged. The default rule set presumably covers it, since the no-conflict state currently works.

Two examples show the effect. Take an engine as the tests build it, merging three managers with no fields set. The old and new lines both create a fresh MesurableCheckSet and a fresh DefaultRuleDescriptorSet, so the matrix, the conflicts and the DEFAULT state come out the same, and the names stay "ABC".

Now take the same engine after a caller sets a rule set whose rules name only one conflict descriptor. Before the change, that rule set was simply ignored and the defaults decided everything. After it, `descriptors` holds only that rule set's conflict descriptors. Matrix cells whose value matches none of them give a null descriptor and produce no State. Items left out of every State land in the DEFAULT state as before.

A test should pin down two things. First, the unconfigured engine still returns "ABC" from both overloads. Second, a configured check set is actually the one invoked. That could be done with a subclass of MesurableCheckSet that counts calls to check, or one that returns a matrix marking a pair as conflicting. Then a merge through the Vector overload should reflect that matrix, and clearing the setter with null should bring the default result back. The getters let a test assert what is configured without reflection.

@@ -2,10 +2,11 @@
  * Provides a self-contained merge for the IMergeEngine abstraction and leaves the other interface
  * methods to subclasses. The Vector overload wraps each ItemMesurable in a MergedItem tied to its
  * source manager, runs the Collection overload and unwraps the result. That overload pools all
- * items, gets a pairwise matrix from a new MesurableCheckSet, builds its state descriptors from
- * the conflict descriptors of a new DefaultRuleDescriptorSet, turns matching pairs into States,
+ * items, gets a pairwise matrix from the configured MesurableCheckSet (a new one when none is
+ * set), builds its state descriptors from the conflict descriptors of the configured
+ * DefaultRuleDescriptorSet (a new one when none is set), turns matching pairs into States,
  * adds a DEFAULT state for items in no pair and concatenates what each State's Rule triggers.
- * Nothing is kept between calls and no events are fired.
+ * Only the configured check and rule sets are kept between calls and no events are fired.
  */
 package net.dortaria.common.fusion.engine;
 
@@ -29,6 +30,45 @@
 public abstract class MesurableMergeEngine implements IMergeEngine
 {
 
+    // Sets used by merge(Collection) instead of a new default one per call; null means the default.
+    private MesurableCheckSet checkSet = null;
+    private DefaultRuleDescriptorSet ruleDescriptorSet = null;
+
+    /**
+     * Sets the check set that builds the state matrix; null restores a new MesurableCheckSet per call.
+     * @param checkSet
+     */
+    public void setCheckSet(MesurableCheckSet checkSet)
+    {
+        this.checkSet = checkSet;
+    }
+
+    /**
+     * @return the configured check set, or null when a new one is created per call
+     */
+    public MesurableCheckSet getCheckSet()
+    {
+        return checkSet;
+    }
+
+    /**
+     * Sets the rules that name the conflicts and merge them; null restores a new
+     * DefaultRuleDescriptorSet per call.
+     * @param ruleDescriptorSet
+     */
+    public void setRuleDescriptorSet(DefaultRuleDescriptorSet ruleDescriptorSet)
+    {
+        this.ruleDescriptorSet = ruleDescriptorSet;
+    }
+
+    /**
+     * @return the configured rule set, or null when a new one is created per call
+     */
+    public DefaultRuleDescriptorSet getRuleDescriptorSet()
+    {
+        return ruleDescriptorSet;
+    }
+
     /**
      * @param immv
      */
@@ -73,9 +113,10 @@
     public MergedItemManager merge(Collection<MergedItemManager> mergedItemManagerCollection)
     {
 
-        // A new MesurableCheckSet, DefaultRuleDescriptorSet and DefaultStateDescriptorSet (holding the
-        // states of those rules) are created on every call, so no configured sets are used here.
-        MesurableCheckSet stateSet = new MesurableCheckSet();
+        // The configured MesurableCheckSet and DefaultRuleDescriptorSet are used when set, otherwise a
+        // new one of each is created for this call; the DefaultStateDescriptorSet (holding the states
+        // of those rules) is always created anew.
+        MesurableCheckSet stateSet = (checkSet != null) ? checkSet : new MesurableCheckSet();
 
         MergedItemManager globalMergedItemManager = new MergedItemManager();
         MergedItemManager currentMergedItemManager = null;
@@ -100,7 +141,9 @@
         System.out.println("State Matrix Created");
 
         System.out.println("Detecting Conflicts");
-        DefaultRuleDescriptorSet rules = new DefaultRuleDescriptorSet();
+        // Read once so the descriptors and the rule lookups below use the same rule set.
+        DefaultRuleDescriptorSet rules = (ruleDescriptorSet != null) ? ruleDescriptorSet
+                : new DefaultRuleDescriptorSet();
         DefaultStateDescriptorSet descriptors = new DefaultStateDescriptorSet();
         // The descriptor set is filled from the rules, so only states that some rule names as its
         // conflict descriptor can be found, and the DEFAULT lookup below uses this same set.
